The help screen's two pages are built the same way, yet the code spells each one out separately. The page setup is written twice, and when a reply arrives the code works out again from the info kind which page's web view should show it. One page's wiring is therefore spread over several spots that must agree. Please simplify this so the page setup exists once and each reply goes straight to the web view of the page that requested it. Print info must still open on the first page and price info on the second.

In instantiateItem, both branches inflate R.layout.sub_infoweb, look up R.id.webView, build a TaskGetPrintInfo and execute it. Only two things differ: the number handed to the task, 1 or 2, and the field that receives the WebView, m_webPrintInfo or m_webPriceInfo. Everything else is the same sequence written twice, so any change to how a page is set up has to be made in both places.

The second half of the duplication is in the reply handling. Once a non-empty URL is known, the code tests m_nFocusedInfoKind again, purely to get back to the WebView that the adapter had in hand when it created the task. The two fields exist to carry that reference from one place to the other. The cause is that the task is told which kind of info it fetches but not where the result belongs, so it has to work out the destination from the kind.

I want to give the task its target WebView at construction, next to the kind. The adapter already holds both values at that moment, so nothing has to be parked on the activity. instantiateItem then becomes one inflate, one lookup and one task start, with position == 0 choosing kind 1 and any other position choosing kind 2, exactly the rule the present if and else express. The reply handling becomes a single showWebView call on the stored target.

A smaller alternative is to keep the two fields and only merge the inflate and lookup lines. That still needs a branch to pick the field in the adapter and a matching branch when the reply arrives, so the pairing I want to remove would survive. I could also drop the kind altogether and pass in whatever address to request, but the kind remains a reasonable description of the request, and changing that would widen the work without helping the WebView wiring.

Take position 0 with a reply whose URL is non-empty. Today the first branch stores the WebView in m_webPrintInfo and starts a task with kind 1; later the test for 1 matches and showWebView gets m_webPrintInfo. With the new code the same WebView goes into the task along with kind 1, and showWebView gets it directly. Position 1 today goes through m_webPriceInfo and kind 2; afterwards it is kind 2 with that page's own WebView. The URL lands on the same page in both cases, and an empty URL still loads nothing because the length check stays in front of the call.

The final else in the reply handling, which shows R.string.msg_err_response and finishes the activity, goes away. The adapter only ever passes 1 or 2, so that branch cannot be reached from it, and with a target supplied by the constructor there is no unknown destination left to report. One case does differ in principle: if a page were created again while its earlier request was still running, the shared field would already point at the newer WebView and the earlier reply would load there. With its own reference, each task loads into the view it was started for, and the recreated page is served by the request that its own creation starts. With only two pages the pager probably never recreates one, so I don't expect this to show in use.

The fields are package-private, so another class in the package could in theory read them. CalendarCurlActivity only names this class to build an Intent, which does not touch them or the task's constructor. A full build should still confirm that nothing else refers to them. The comment on the fields goes with them, and the description at the top of the file, which says the adapter stores the WebView in a field, has to say that the task receives it.

A test should pin down the pairing: creating page 0 starts a kind 1 request whose URL loads in page 0's WebView, and creating page 1 does the same with kind 2 and its own WebView. It is worth delivering the two replies in reverse order as well, to show that neither depends on which page was created last.

@@ -4,7 +4,7 @@
  * restyles the tabs and moves the pager. Each page holds a WebView, and when the adapter creates a
  * page it starts a background task that posts app version details and the session key to a server.
  * The task parses the JSON reply, picks one URL from it and loads that URL into the page's
- * WebView, which the adapter stored in a field. Any request failure, error reply or unreadable
+ * WebView, which the adapter handed to the task. Any request failure, error reply or unreadable
  * reply shows a toast and closes the activity.
  */
 package com.cyrinix.lguplusprint.info;
@@ -189,12 +189,6 @@
 		
 	}
 	
-	/**
-	 * Set by the adapter when each page is created and read by the task when its reply arrives, so
-	 * the task loads its URL into the WebView that belongs to its page.
-	 */
-	WebView    m_webPrintInfo;
-	WebView    m_webPriceInfo;
     
 
     private class PagerAdapterClass extends PagerAdapter
@@ -223,27 +217,12 @@
 		 */
 		public Object instantiateItem(View pager, int position) 
 		{
-			View v = null;
-			if (position == 0)
-			{
-				v = mInflater.inflate(R.layout.sub_infoweb, null);
-				
-				m_webPrintInfo = (WebView)v.findViewById(R.id.webView);
-				
-				// info kind 1: print info
-				TaskGetPrintInfo task = new TaskGetPrintInfo(1);
-				task.execute();
-		
-			}
-			else
-			{
-				v = mInflater.inflate(R.layout.sub_infoweb, null);				
-				m_webPriceInfo = (WebView)v.findViewById(R.id.webView);
-				
-				// info kind 2: price info
-				TaskGetPrintInfo task = new TaskGetPrintInfo(2);
-				task.execute();
-			}
+			View v = mInflater.inflate(R.layout.sub_infoweb, null);
+			WebView webView = (WebView)v.findViewById(R.id.webView);
+			
+			// info kind 1: print info, info kind 2: price info
+			TaskGetPrintInfo task = new TaskGetPrintInfo(position == 0 ? 1 : 2, webView);
+			task.execute();
 			
 			((ViewPager)pager).addView(v, 0);
 			
@@ -348,10 +327,12 @@
 		String m_strRep = "";
 		boolean m_bIsFailed = false;
 		int     m_nFocusedInfoKind = 0;
-		
-		public TaskGetPrintInfo(int infoKincd)
+		WebView m_webTarget = null;
+		
+		public TaskGetPrintInfo(int infoKincd, WebView webTarget)
 		{
 			m_nFocusedInfoKind = infoKincd;
+			m_webTarget = webTarget;
 		}
 		
 		@Override
@@ -454,19 +435,7 @@
 					// leaving the page blank while the activity stays open.
 					if (strUrl.length() > 0)
 					{
-						if (m_nFocusedInfoKind == 1)
-						{
-							showWebView(m_webPrintInfo, strUrl);
-						}
-						else if (m_nFocusedInfoKind == 2)
-						{
-							showWebView(m_webPriceInfo, strUrl);
-						}
-						else
-						{
-							Toast.makeText(InfosHelpActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
-							InfosHelpActivity.this.finish();
-						}
+						showWebView(m_webTarget, strUrl);
 					}
 					
 				}
